Switching and reading mobile data only works when each hidden method sits on one specific service. If ConnectivityManager has no setMobileDataEnabled, turning data on or off silently does nothing. If TelephonyManager has no getDataEnabled, the state always reads as off. Both should try the other system service, which may offer the same switch, before giving up.

Today setDataEnabled looks up setMobileDataEnabled(boolean) on the ConnectivityManager's runtime class with getDeclaredMethod. Every failure lands in one catch of Exception that prints the stack trace, so the switch is left alone. isDataEnabled does the mirror image on TelephonyManager with getDataEnabled. A NoSuchMethodException there is printed and the method falls through to return false. The hidden API has lived on both services: ConnectivityManager has setMobileDataEnabled and getMobileDataEnabled, and TelephonyManager has setDataEnabled and getDataEnabled. So a device that offers only one of them is treated as a failure in either direction, even though the switch is reachable.

My plan is a fallback inside the existing NoSuchMethodException path, not a wider rework. In setDataEnabled I add a NoSuchMethodException catch ahead of the general one. It fetches TelephonyManager the same way isDataEnabled does and calls setDataEnabled(boolean) on it. In isDataEnabled the existing NoSuchMethodException catch tries getMobileDataEnabled on ConnectivityManager and returns its result. I could instead route both through invokeMethod or invokeBooleanArgMethod. Those are fixed to ConnectivityManager and use getMethod, which needs a public method, and they throw to the caller. That differs from the print-and-carry-on contract of these two methods. I keep getDeclaredMethod on the runtime class so the fallback behaves like the primary lookup.

Only a missing method triggers the fallback. IllegalAccessException and InvocationTargetException from the primary call are handled as before: printed, then no action or false. A method that exists but refuses should not be quietly retried elsewhere. If the fallback also fails for any reason, including a ClassCastException from unboxing a non-Boolean result, I print both the original NoSuchMethodException and the new exception. The outcome is then the same as today: no change, or false. Two comments have to change with this. The one saying a missing method is printed and the switch left unchanged, and the one saying the NoSuchMethodException branch ends in false, both become untrue.

Example one: on a device whose ConnectivityManager lacks setMobileDataEnabled but whose TelephonyManager declares setDataEnabled, setDataEnabled(true) currently prints a NoSuchMethodException and mobile data stays off. Afterwards it calls setDataEnabled(true) on TelephonyManager and data turns on. Example two: if TelephonyManager lacks getDataEnabled while ConnectivityManager's getMobileDataEnabled returns true, isDataEnabled() returns false today and true afterwards. Where both lookups fail, the results are unchanged: false, and no switch.

Tests already call isDataEnabled, expecting both true and false, and also call setDataEnabled(true). Those keep compiling and, on a device where the primary method exists, behave exactly as now. A new test should pin the fallback. With a manager that lacks the primary method, isDataEnabled should report the other service's value, and setDataEnabled should reach the other service's setter. When neither exists, the result should still be false with no exception thrown.

@@ -31,11 +31,24 @@
             argClasses[0] = boolean.class;
 
             // getDeclaredMethod matches only methods declared on the runtime class itself, not
-            // inherited ones; any failure, including a missing method, is printed and the switch
-            // is not changed.
+            // inherited ones. A missing method falls back to TelephonyManager.setDataEnabled; any
+            // other failure is printed and the switch is not changed.
             Method method = cmClass.getDeclaredMethod(methodName, argClasses);
 
             method.invoke(dataManager, enabled);
+        } catch (NoSuchMethodException e) {
+            // Some releases only offer the switch on TelephonyManager, so try it there before
+            // giving up; if that fails too, both errors are printed and nothing changes.
+            try {
+                TelephonyManager telephonyService = (TelephonyManager)
+                        getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                Method method = telephonyService.getClass().getDeclaredMethod("setDataEnabled",
+                        boolean.class);
+                method.invoke(telephonyService, enabled);
+            } catch (Exception ex) {
+                e.printStackTrace();
+                ex.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +66,8 @@
             String methodName = "getDataEnabled";
             Class cmClass = telephonyService.getClass();
             // getDeclaredMethod throws rather than returning null when the method is absent, so
-            // that case reaches the NoSuchMethodException branch and ends in false.
+            // that case reaches the NoSuchMethodException branch, which asks ConnectivityManager
+            // instead and ends in false only if that fails too.
             Method method = cmClass.getDeclaredMethod(methodName);
             if (method != null) {
                 // Every caught failure also yields false, so false cannot tell an off switch from
@@ -61,7 +75,15 @@
                 return (boolean) method.invoke(telephonyService);
             }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            try {
+                ConnectivityManager dataManager = (ConnectivityManager)
+                        getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                Method method = dataManager.getClass().getDeclaredMethod("getMobileDataEnabled");
+                return (boolean) method.invoke(dataManager);
+            } catch (Exception ex) {
+                e.printStackTrace();
+                ex.printStackTrace();
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
